Length parsing accepts negative values everywhere. Text such as "-12px" or "-5%" comes back as an ordinary value, which is right for margins and offsets. CSS does not allow it for properties such as width, height or padding, and a caller handling one of those has no way to say so when it asks for the parse. Let callers state, for both String and Segment input and together with the default type, that negative lengths and percentages are invalid, and give them null as for other unusable text. Existing calls must keep accepting negatives.

The parser has one way of saying that text is unusable: it returns null. That covers text that is not a number, but not text that is a fine number and still illegal for the property being set. In the percentage branch, whatever Float.parseFloat yields goes straight into a new OCSSPrimitiveValue with CSS_PERCENTAGE, and at the end of the method len goes into one with the type found. Neither spot looks at the sign, so a negative number is as good as any other.

For margins, text-indent and positioned offsets that is correct, and the parser cannot know which property it serves. The knowledge sits with the caller, so the caller has to pass it in. Today the only things it can pass are the text and the default type. A caller that handles padding would have to take the returned object, ask it for its float value and throw it away when the sign is wrong, and every such caller would repeat that.

I prefer a boolean named allowNegative on a further parseLength overload, one for String and one for Segment, next to the existing pair that takes def. The two-argument Segment version then becomes a plain delegation with true, and the two-argument String version keeps calling it as before. Since true means that no sign check applies, calls written against the present signatures get the values they get now, and a third parameter of type boolean cannot make any of them ambiguous.

Looking for a leading minus in the text would be another way, and it is tempting because it could sit at the top of the method. I decide against it: Float.parseFloat trims whitespace, so " -12px" would need trimming first, and "-0" would be refused although zero is a legal width. Testing the parsed number avoids both. Clamping a negative to zero is also wrong, because CSS treats such a declaration as invalid and ignores it. A zero would override an inherited or earlier value, whereas null lets the caller drop the declaration.

Because there are two places where a parsed number becomes a value, I want the rule in one small private helper, createValue, that both go through. It returns null when allowNegative is false and the value is below zero, and otherwise builds the object just as those lines do now. Both calls stay inside their existing try blocks, so an exception from the constructor is still turned into null. A single character has no room for both a sign and a digit, so input of that length needs no check of its own.

Take "-12px". The unit is cut off, "-12" parses to -12.0, and the present code returns a value of -12 with CSS_PX. Under the new code the two-argument call, and the three-argument call with true, return the same, while the call with false returns null. "-5%" behaves alike through the other branch: today it is -5 with CSS_PERCENTAGE, and with false it becomes null. "12px" gives 12 with CSS_PX whichever way the flag is set.

Zero deserves a thought. "-0px" parses to negative zero, and in Java -0.0f < 0 is false, so it is accepted even when negatives are not. That matches CSS, where the value is simply zero. Text without a unit follows the same rule under whatever type the caller passes as def, so "-3" with CSS_NUMBER is refused when the flag is false. The comment at the top of the class explains when null is returned, so it has to mention this second reason.

A test should pin down "-12px", "-5%" and "-3" with the flag both ways, "-0px" and "12px" with false, and "-12px" through the two-argument overloads to prove that the default is unchanged. It should also run one negative case through a Segment with a non-zero offset, since that overload is public too. Code that handles width or padding probably lives elsewhere and still has to opt in; until it does, nothing changes for it.

@@ -2,7 +2,8 @@
  * Parses a CSS length such as "12px", "1.5em" or "50%" into a primitive value by reading unit
  * characters from the end of a Segment. The overloads without a type argument use CSS_NUMBER as
  * the default, which applies when the text ends without a unit. Text that cannot be parsed gives
- * null rather than an exception.
+ * null rather than an exception. Negative values are accepted unless the caller passes false for
+ * allowNegative, as it should for properties such as width or padding; they then give null too.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
@@ -31,7 +32,34 @@
     return parseLength(new Segment(ca, 0, ca.length), def);
   }
 
+  // As above, but with allowNegative false a length or percentage below zero gives null.
+  public static OCSSPrimitiveValue parseLength(String str, short def,
+                                               boolean allowNegative)
+  {
+    char[] ca = str.toCharArray();
+    return parseLength(new Segment(ca, 0, ca.length), def, allowNegative);
+  }
+
   public static OCSSPrimitiveValue parseLength(Segment str, short def)
+  {
+    return parseLength(str, def, true);
+  }
+
+  // Builds the result for a parsed number, or gives null when the number is negative and the
+  // caller does not allow that. Negative zero counts as zero, so "-0px" is always accepted.
+  private static OCSSPrimitiveValue createValue(float value, short type,
+                                                boolean allowNegative)
+  {
+    if (!allowNegative && value < 0) {
+      return null;
+    }
+    return new OCSSPrimitiveValue(value, type);
+  }
+
+  // With allowNegative false a length or percentage below zero gives null, the same result as
+  // for text that cannot be parsed.
+  public static OCSSPrimitiveValue parseLength(Segment str, short def,
+                                               boolean allowNegative)
   {
     char c, u;
     short type = 0;
@@ -52,7 +80,7 @@
       try {
         String s = new String(str.array, str.offset, str.count-1);
         float l = Float.parseFloat(s);
-        return new OCSSPrimitiveValue(l, CSSPrimitiveValue.CSS_PERCENTAGE);
+        return createValue(l, CSSPrimitiveValue.CSS_PERCENTAGE, allowNegative);
       } catch (Exception e) {
         return null;
       }
@@ -139,7 +167,7 @@
         String s = new String(str.array, str.offset, str.count-2);
         len = Float.parseFloat(s);
       }
-      return new OCSSPrimitiveValue(len, type);
+      return createValue(len, type, allowNegative);
     } catch (Exception e) {
       return null;
     }
